On the crop diagnosis page, the expert area never says what is going on. If the request for the expert's reply fails, nothing changes on screen. If no expert has answered yet, the advice text is simply blank. After asking an expert, the user has to leave the page and open it again to see an answer. The area should show whether the reply is loading, missing, awaited or failed, and let the user fetch it again by tapping there. An awaited reply should also be fetched on return to the page. Expert goods should appear only with a reply that carries them.

The expert reply is the second half of this page, and right now it has only one outcome that the user can recognise, which is success with a text. The request goes out at the end of onRequestCropProtectionResultFinish, its onError body is empty, and onNext copies replyContent straight into tv_expert_advice. Every other situation leaves the user looking at either a blank text or whatever the layout puts there.

The failure case is the clearest gap. The comment above onError says outright that the expert views stay as the layout defines them. A user on a poor connection therefore cannot tell a failed request from an expert who has not answered. There is also no way to ask for the reply again, because the request is written inline in the callback that delivers the diagnosis.

The unanswered case is nearly as bad. Suppose the diagnosis arrives and the reply result has replyContent "" and commoditySkuId "". Today tv_expert_advice gets "" and cl_expert_recommend_goods goes to GONE, so the expert area holds an empty line. With the new code the same result puts "暂无专家回复,点击刷新" there, and the goods block is still GONE.

Asking the expert is the third case. onRequestAIApplyExpertFinish only shows a toast telling the user to wait for a reply. Once the toast fades, nothing on the page remembers that a question was sent, and nothing fetches the answer when the user comes back from another screen.

I want one explicit state for the expert area instead of several booleans. A private enum, ExpertReplyState, fits because each state has exactly two things attached to it: the message to show and whether a tap may fetch the reply again. The states are IDLE, LOADING, NONE, WAITING, FAILED and REPLIED. A single method, showExpertState, stores the state, sets the message and hides the expert goods, so the stored state and the message cannot drift apart.

The skeleton helpers would be the obvious alternative, since the page already uses them for the diagnosis. They act on rootView here, though, so using them for the reply would cover a diagnosis that has loaded correctly just because a secondary request is slow or has failed. The advice text is the right size for this message, and it needs no layout change.

The request itself moves into requestExpertReply, still sent only once the diagnosis has arrived, with the same address, parameter and schedulers. It disposes the previous subscription before it starts. That matters now that the request can be sent more than once: expertDisposable holds only the latest subscription, and an older one left running could deliver late and would no longer be covered by the disposal in onDestroy.

A tap on tv_expert_advice fetches again only when the current state allows it, which means NONE, WAITING or FAILED. While the state is LOADING, further taps do nothing, so quick tapping does not start a series of requests. In REPLIED a tap also does nothing, so an answer that the user is reading is not replaced by a loading message.

On return to the page I fetch only in WAITING. The first onResume probably comes right after creation, when the state is still IDLE, so it cannot send the reply request ahead of the diagnosis. NONE is left out on purpose: the user has not asked anything during this visit, so a request on every return would serve little, and a tap is still available. If the automatic fetch fails, the area moves to FAILED and waits for a tap.

A question can be sent before the reply request has finished, or even before the diagnosis is there. For that reason onRequestAIApplyExpertFinish records the question in expertAsked and switches the display only when the state is NONE. If a request is still loading and then returns empty, showExpertReply reads expertAsked and picks WAITING. If the state is FAILED, the retry message stays, since the last fetch really did fail. If there is already a reply, it stays on screen. The flag lives only as long as the activity instance, so a recreated page shows NONE where WAITING would be more exact, and a tap still works there.

What counts as unanswered needs care. A result with an empty replyContent but a non-empty commoditySkuId shows goods today, and I do not want to hide a recommendation that currently appears. So only a result with neither of the two is treated as unanswered. I read both through a safe call, because the server probably omits bbiExpertPlantProtectionResult when nobody has replied, and the present code would throw on that. If the whole payload were null instead, RxJava would most likely report it through onError and the user would see the failure message, so the real response for an unanswered application still has to be checked.

A normal answer must look as it does now. With replyContent "七天后再喷一次" and commoditySkuId "881", the present lines show the text, make the goods block visible, load the image and set the name and description, and a click opens the goods detail route with id "881" and the expertId. The new lines end with the same text, the same visible block and the same two route parameters. The only difference on the way is the short loading message "正在获取专家回复…", with the goods block hidden until the reply is in.

Nothing changes for other code. The generated ARouter autowiring class and a Java test both refer to this activity, and neither the class nor applyID changes its name, type or visibility. All additions are private except the onResume override, which calls super first.

Tests should pin down the transitions rather than the wording alone. An error should give the failure message, and a tap should then send exactly one new request. An empty result should give the no-reply message before a question and the waiting message after one. A return to the page should send a request in WAITING and none in NONE or REPLIED. A result with only a commoditySkuId should still show the goods block, and a second tap during loading should not send anything.

@@ -2,9 +2,10 @@
  * Shows the crop diagnosis for one application, picked by applyID, plus an expert's reply and any
  * recommended goods. initData asks the presenter for the result, and the Start, Finish and Error
  * callbacks drive the skeleton states. Finish fills the diagnosis views and then sends a second
- * request straight through RxHttp for the expert reply. That request's subscription is kept in
- * expertDisposable and disposed in onDestroy. The header's right text sends the application to an
- * expert through the presenter.
+ * request straight through RxHttp for the expert reply. That request drives its own states in the
+ * expert area, and it can be sent again by a tap there or on return to the page. Its subscription
+ * is kept in expertDisposable and disposed in onDestroy. The header's right text sends the
+ * application to an expert through the presenter.
  */
 package c.module.farming.activity
 
@@ -41,6 +42,19 @@
     AICropProtectionResultContract.View {
 
     /**
+     * States of the expert area: the message shown in place of the advice, and whether a tap on it
+     * fetches the reply again.
+     */
+    private enum class ExpertReplyState(val message: String, val canReload: Boolean) {
+        IDLE("", false),
+        LOADING("正在获取专家回复…", false),
+        NONE("暂无专家回复,点击刷新", true),
+        WAITING("已提问,等待专家回复,点击刷新", true),
+        FAILED("专家回复获取失败,点击重试", true),
+        REPLIED("", false)
+    }
+
+    /**
      * Set only when a result carries a non-empty skuId, which is also the only case that shows the
      * goods block; the click handler falls back to an empty id while it is null.
      */
@@ -54,6 +68,16 @@
      * longer reaches the views.
      */
     private var expertDisposable: Disposable? = null
+
+    /**
+     * Current state of the expert area, changed only through showExpertState.
+     */
+    private var expertState = ExpertReplyState.IDLE
+
+    /**
+     * True once a question was sent from this page, so a missing reply is shown as awaited.
+     */
+    private var expertAsked = false
 
     override fun createContentView(): Int {
         return R.layout.activity_ai_crop_protection_result
@@ -63,6 +87,12 @@
         headerView.initRightText("问专家")
         headerView.onRightClick {
             presenter.requestAIApplyExpert(applyId = applyID)
+        }
+
+        tv_expert_advice.setOnClickListener {
+            if (expertState.canReload) {
+                requestExpertReply()
+            }
         }
 
         cl_recommend_goods.setOnClickListener {
@@ -77,7 +107,20 @@
         presenter.requestCropProtectionResult(applyID)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The expert may have answered while the user was on another page.
+        if (expertState == ExpertReplyState.WAITING) {
+            requestExpertReply()
+        }
+    }
+
     override fun onRequestAIApplyExpertFinish() {
+        expertAsked = true
+        // A running request picks the waiting state itself, and a shown reply or failure stays.
+        if (expertState == ExpertReplyState.NONE) {
+            showExpertState(ExpertReplyState.WAITING)
+        }
         ToastUtils.showLong("已提问,请等待回复")
     }
 
@@ -114,8 +157,18 @@
             tv_goods_desc.text = bean.plantProtectionResult.skuSharerDescribe
         }
 
-        // The expert reply is fetched only after the diagnosis arrives; it runs on the io
-        // scheduler and is delivered on the main thread, so onNext can set views.
+        // The expert reply is fetched only after the diagnosis arrives.
+        requestExpertReply()
+    }
+
+    /**
+     * Fetches the expert reply in place of any earlier request. It runs on the io scheduler and is
+     * delivered on the main thread, so the callbacks can set views.
+     */
+    private fun requestExpertReply() {
+        expertDisposable?.dispose()
+        showExpertState(ExpertReplyState.LOADING)
+
         RxHttp
             .postForm(splicingDomain("/api/getExpertPlantProtectionResult"))
             .add("applyId", applyID)
@@ -123,9 +176,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CropProtectionResultBean> {
-                // When the expert request fails, the expert views stay as the layout defines them.
                 override fun onError(e: Throwable) {
-
+                    showExpertState(ExpertReplyState.FAILED)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -134,25 +186,7 @@
                 }
 
                 override fun onNext(t: CropProtectionResultBean) {
-                    tv_expert_advice.text = t.bbiExpertPlantProtectionResult.replyContent
-                    // Expert goods are shown only when a commoditySkuId is present; the click
-                    // passes that id and the expertId to the goods detail route.
-                    if (t.bbiExpertPlantProtectionResult.commoditySkuId.isNullOrEmpty()) {
-                        cl_expert_recommend_goods.visibility = View.GONE
-                    } else {
-                        cl_expert_recommend_goods.visibility = View.VISIBLE
-                        ImageLoader.loadRoundCornerImage(this@AICropProtectionResultActivity, t.bbiExpertPlantProtectionResult.imgUrl, iv_expert_goods_image)
-                        tv_expert_goods_name.text = t.bbiExpertPlantProtectionResult.skuName
-                        tv_expert_goods_desc.text = t.bbiExpertPlantProtectionResult.skuSharerDescribe
-
-                        cl_expert_recommend_goods.setOnClickListener {
-                            ARouter.getInstance()
-                                .build("/c_module_app/GoodsDetailActivity")
-                                .withString("id", t.bbiExpertPlantProtectionResult.commoditySkuId)
-                                .withString("expertId", t.bbiExpertPlantProtectionResult.expertId)
-                                .navigation()
-                        }
-                    }
+                    showExpertReply(t)
                 }
 
                 override fun onComplete() {
@@ -160,6 +194,45 @@
                 }
 
             })
+    }
+
+    /**
+     * Shows the fetched reply. A result with neither a text nor goods means no expert has answered.
+     */
+    private fun showExpertReply(result: CropProtectionResultBean) {
+        val reply = result.bbiExpertPlantProtectionResult
+        if (reply?.replyContent.isNullOrEmpty() && reply?.commoditySkuId.isNullOrEmpty()) {
+            showExpertState(if (expertAsked) ExpertReplyState.WAITING else ExpertReplyState.NONE)
+            return
+        }
+
+        showExpertState(ExpertReplyState.REPLIED)
+        tv_expert_advice.text = reply.replyContent
+        // Expert goods are shown only when a commoditySkuId is present; the click passes that id
+        // and the expertId to the goods detail route.
+        if (!reply.commoditySkuId.isNullOrEmpty()) {
+            cl_expert_recommend_goods.visibility = View.VISIBLE
+            ImageLoader.loadRoundCornerImage(this, reply.imgUrl, iv_expert_goods_image)
+            tv_expert_goods_name.text = reply.skuName
+            tv_expert_goods_desc.text = reply.skuSharerDescribe
+
+            cl_expert_recommend_goods.setOnClickListener {
+                ARouter.getInstance()
+                    .build("/c_module_app/GoodsDetailActivity")
+                    .withString("id", reply.commoditySkuId)
+                    .withString("expertId", reply.expertId)
+                    .navigation()
+            }
+        }
+    }
+
+    /**
+     * Switches the expert area to state. The goods stay hidden until showExpertReply shows them.
+     */
+    private fun showExpertState(state: ExpertReplyState) {
+        expertState = state
+        tv_expert_advice.text = state.message
+        cl_expert_recommend_goods.visibility = View.GONE
     }
 
     override fun onRequestCropProtectionResultError(error: String) {
